The feedback screen never shows which rating is chosen. Clicking a rating button highlights it, but once focus moves on, for example to the comment field or to submit, the button goes plain. On a TV remote the user cannot see what will be sent. The chosen rating should stay highlighted until another is picked or the form is cleared. Clearing the form after the server reply should also clear the rating, so the next submit needs a new choice.

Today each rating button has two drawables, a highlighted one (goodbg, somewhatgoodbg, averagebg, somewhatpoorbg, poorbg) and a plain one (ic_good and so on). onClick stores the rating string and sets the highlighted drawable. onFocusChange sets the highlighted drawable on focus gain and the plain one on focus loss, with no regard to rating. A click highlight therefore lasts only while the button keeps focus. Take a user who presses avg_ly and then moves to feedback_submit: rating is "3", but avg_ly is back on ic_average, and nothing on screen says what will be sent. resetRatingButtons also sets all five buttons plain yet leaves rating alone. After the reply the form looks empty while a bare submit would quietly send the old "3" again.

I want one place that decides each rating button's drawable from two facts: whether the button is focused and whether it matches rating. A new showSelectedRating gives each button its highlighted drawable when isFocused() is true or when its value ("5" down to "1") equals rating, and its plain drawable otherwise. onClick sets rating and then calls it. That also returns the previously chosen button to plain, which the present per-case setBackgroundResource calls never do. The five rating cases in onFocusChange collapse into one shared case that calls the same method. I could instead add a rating check to each else branch, but that spreads the mapping from button to value over two switches and still leaves onClick unable to clear the old choice.

Using isFocused() rather than hasFocus keeps the result right whichever way the framework orders the loss and gain callbacks. Focus probably moves from A to B with A's loss reported first. At that point B is not yet focused and gets its plain drawable, then B's gain highlights it. If the gain came first, B would already be focused and would keep its highlight during A's loss. feedback_submit and comment_et keep their own branches untouched.

resetRatingButtons now sets rating to null and calls showSelectedRating. Its doc comment claims the opposite behaviour, so it has to be rewritten. This change is visible to the user. After a 1024 reply, a submit without a new choice no longer resends "3". It shows the existing "Please Choose your Rating" toast, since the submit guard rejects a null rating. I also rewrite the onFocusChange doc comment and the comment above onClick's switch, because both describe the old click-highlight behaviour.

A test should pin down four things. First, after clicking avg_ly and then focusing feedback_submit, averageButton still carries averagebg. Second, clicking good_ly after avg_ly leaves averageButton on ic_average and goodButton on somewhatgoodbg. Third, focusing and leaving an unchosen button returns it to plain. Fourth, after requestFinished with action 1024, rating is null and pressing submit shows the toast instead of calling serverManager.feedback.

@@ -141,34 +141,34 @@
     public void onClick(View view) {
         // Each rating button stores its rating as a string and highlights itself with the same
         // drawable it gets on focus gain. For example, pressing avg_ly sets rating to "3", and a
-        // later submit sends rate_count "3". Other buttons are not reset here; onFocusChange
-        // restores a button's plain drawable when it loses focus.
+        // later submit sends rate_count "3". showSelectedRating also returns the previously
+        // chosen button to its plain drawable, and the chosen one stays highlighted after focus
+        // moves on.
         switch (view.getId()) {
             case R.id.vgood_ly:
                 rating = "5";
                 Toast.makeText(getActivity(), "You Rated Best", Toast.LENGTH_LONG).show();
-                veryGoodButton.setBackgroundResource(R.drawable.goodbg);
+                showSelectedRating();
                 break;
             case R.id.good_ly:
                 rating = "4";
                 Toast.makeText(getActivity(), "You Rated Good", Toast.LENGTH_LONG).show();
-                goodButton.setBackgroundResource(R.drawable.somewhatgoodbg);
+                showSelectedRating();
                 break;
             case R.id.avg_ly:
                 rating = "3";
                 Toast.makeText(getActivity(), "You Rated Average", Toast.LENGTH_LONG).show();
-                averageButton.setBackgroundResource(R.drawable.averagebg);
-
+                showSelectedRating();
                 break;
             case R.id.normal_ly:
                 rating = "2";
                 Toast.makeText(getActivity(), "You Rated Bad", Toast.LENGTH_LONG).show();
-                normalButton.setBackgroundResource(R.drawable.somewhatpoorbg);
+                showSelectedRating();
                 break;
             case R.id.bad_ly:
                 rating = "1";
                 Toast.makeText(getActivity(), "You Rated Poor", Toast.LENGTH_LONG).show();
-                badButton.setBackgroundResource(R.drawable.poorbg);
+                showSelectedRating();
                 break;
             case R.id.feedback_submit:
                 // Submit needs a chosen rating, but the comment may be empty. The progress view
@@ -190,57 +190,47 @@
 
     }
     /**
-     * Puts every rating button back on its plain drawable, the same ones onFocusChange uses on
-     * focus loss. It leaves rating unchanged, so a later submit without a new choice sends the
-     * previous value again.
+     * Clears the chosen rating and puts every rating button back on its plain drawable, except a
+     * button that holds focus. A later submit without a new choice is refused until a rating is
+     * picked again.
      */
     private void resetRatingButtons() {
-
-        veryGoodButton.setBackgroundResource(R.drawable.ic_good);
-        goodButton.setBackgroundResource(R.drawable.ic_somewhatgood);
-        averageButton.setBackgroundResource(R.drawable.ic_average);
-        badButton.setBackgroundResource(R.drawable.ic_poor);
-        normalButton.setBackgroundResource(R.drawable.ic_somewhatpoor);
+        rating = null;
+        showSelectedRating();
+    }
+
+    /**
+     * Gives each rating button its highlighted drawable when it is focused or matches rating, and
+     * its plain drawable otherwise, so the chosen rating stays visible while focus moves on.
+     */
+    private void showSelectedRating() {
+        veryGoodButton.setBackgroundResource(veryGoodButton.isFocused() || "5".equals(rating)
+                ? R.drawable.goodbg : R.drawable.ic_good);
+        goodButton.setBackgroundResource(goodButton.isFocused() || "4".equals(rating)
+                ? R.drawable.somewhatgoodbg : R.drawable.ic_somewhatgood);
+        averageButton.setBackgroundResource(averageButton.isFocused() || "3".equals(rating)
+                ? R.drawable.averagebg : R.drawable.ic_average);
+        normalButton.setBackgroundResource(normalButton.isFocused() || "2".equals(rating)
+                ? R.drawable.somewhatpoorbg : R.drawable.ic_somewhatpoor);
+        badButton.setBackgroundResource(badButton.isFocused() || "1".equals(rating)
+                ? R.drawable.poorbg : R.drawable.ic_poor);
     }
 
     /**
      * Each focusable control gets a highlighted drawable on focus gain and a plain one on focus
-     * loss, so only the focused control stands out. Losing focus also drops a rating button's
-     * click highlight.
+     * loss. A rating button that matches the chosen rating keeps its highlight after losing
+     * focus.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         switch (view.getId()){
             case R.id.vgood_ly:
-                if(hasFocus)
-                    veryGoodButton.setBackgroundResource(R.drawable.goodbg);
-                else
-                    veryGoodButton.setBackgroundResource(R.drawable.ic_good);
-                break;
-              case R.id.good_ly:
-                if(hasFocus)
-               goodButton.setBackgroundResource(R.drawable.somewhatgoodbg);
-                else
-                    goodButton.setBackgroundResource(R.drawable.ic_somewhatgood);
-                break;
-                case R.id.avg_ly:
-                    if(hasFocus)
-                        averageButton.setBackgroundResource(R.drawable.averagebg);
-                    else
-                        averageButton.setBackgroundResource(R.drawable.ic_average);
-                    break;
-                    case R.id.normal_ly:
-                        if(hasFocus)
-                            normalButton.setBackgroundResource(R.drawable.somewhatpoorbg);
-                        else
-                            normalButton.setBackgroundResource(R.drawable.ic_somewhatpoor);
-                        break;
-                        case R.id.bad_ly:
-                            if(hasFocus)
-                                badButton.setBackgroundResource(R.drawable.poorbg);
-                            else
-                                badButton.setBackgroundResource(R.drawable.ic_poor);
-                            break;
+            case R.id.good_ly:
+            case R.id.avg_ly:
+            case R.id.normal_ly:
+            case R.id.bad_ly:
+                showSelectedRating();
+                break;
                                 case R.id.feedback_submit:
                                     if(hasFocus)
                                         submitText.setBackgroundResource(R.drawable.buttonfocus);
